The permission explanation opens, and the consent step comes back after it, following a short pause of a tenth of a second. If the user presses back, leaves the screen, or the screen starts closing during that pause, the waiting dialog still appears: over a screen already declined or on its way out, or on top of the dialog shown on return. Once the user has moved on, nothing that was waiting should open. Coming back should start again from the normal consent flow. The usual path, with its timing and texts, should stay as it is, for both forms of the explanation.

The permission explanation and the consent dialog take turns on this screen, and each change of turn goes through uiHandler with a delay of 100 ms. Both forms of the explanation do this: the AlertDialog and the one built with MinelinDialogBuilder. Each posts a Runnable that calls dialog.show(), and each posts another that calls proceedWithState(activityFrom) once the user presses the understood button or cancels.

The weakness is that none of these six posts checks anything when it finally runs. The Runnable holds on to the activity and does its work however the last 100 ms went. In that gap neither dialog is up, so the activity itself receives the back key, and it can also be paused or told to finish. The delayed work knows nothing of any of that.

Take the back key first. The user presses understood at 0 ms and back at 40 ms. Under the present lines onBackPressed reports the unknown state and dismisses privacyDialog, which at that moment probably has nothing to dismiss. At 100 ms the waiting Runnable calls proceedWithState with whatever activityFrom holds, say 107, and the consent flow starts again for someone who has just declined it. With the new lines, onBackPressed empties the queue at 40 ms and nothing happens at 100 ms.

Now take a screen that is closing. The permission link is tapped at 0 ms and finish() is called at 60 ms, for instance because the user goes home. Today the Runnable still calls dialog.show() at 100 ms on an activity that is finishing. At best that is a flash of a dialog; if the window is already gone, the platform can throw a BadTokenException. With the new lines the step sees isFinishing() return true and returns before touching the dialog.

The third case is leaving and returning. The comment in onPause says that hiding the privacy dialog lets onResume run handleIntent again and show a fresh one. If a step is still waiting when that happens, two things compete: the fresh consent dialog and the old step, which either opens the explanation over it or calls proceedWithState a second time. Clearing the queue in onPause leaves the resume path as the only one that decides what to show.

I need both the clearing and the check, because they cover different moments. finish() only marks the activity, and onPause arrives later through the main looper, so a step can run in between; only the check catches that one. The back path works the other way round: its comment says the finish comes from finishWithDelay, so the activity is probably not yet marked as finishing when the step comes due, and the check alone would let it through. There the queue has to be cleared explicitly.

One alternative is to drop the delay and switch dialogs at once. That would close the gap, but the comment beside the first show call says the delay is there so that the new dialog follows the privacy dialog's dismissal. Removing it would change how the normal path looks, and the timing is not what is wrong. So 100 ms stays, and it now stands in one place, inside postDialogStep.

Another alternative is to put an isFinishing() test into each of the six Runnables. That leaves six copies of one rule, and whoever adds another dialog form has to remember it. The two cancel listeners have identical bodies, and so do the two understood listeners apart from a comment. I therefore make them two shared fields, permissionCancelListener and permissionUnderstoodListener, both ending in returnToConsent(). Every way out of either form then passes the same check.

The understood listener keeps one detail that is easy to lose. Its callback parameter is also called dialog, so the dismissal goes through WelcomeActivity.this.dialog, and the comment explaining this moves along with the code. Since the listeners are now fields, they are created together with the activity, before uiHandler has a value. That is harmless, because they only reach the handler when a button is pressed or a dialog is cancelled, and by then a dialog has been on screen.

For the clearing I use uiHandler.removeCallbacksAndMessages(null) rather than keeping a reference to each pending Runnable. The handler's purpose is exactly these dialog delays, so emptying it drops nothing else that matters. If someone later gives it an unrelated job, this call becomes too broad and has to be narrowed. Work posted to other handlers is untouched, since the call only removes messages that belong to this one.

One result is visible to the user. Someone who taps the permission link and leaves within the 100 ms does not get the explanation on return; the consent dialog appears and the link has to be tapped again. I think that is right, because the consent dialog is where the tap came from, and the alternative is to remember a half-finished transition across a pause. An explanation that is already on screen is not affected, because onPause clears waiting steps and does not dismiss that dialog.

The normal path keeps its order. In the undisturbed case the understood button dismisses the explanation, 100 ms pass, and proceedWithState(activityFrom) runs on the main thread with the value the field holds at that moment, not one captured at the tap. For the list form, setNightMode still runs right after show(), within the same step. Titles, button text, the cancelable setting and the outside-touch setting all stay as they are.

The places that launch this screen need no attention. The scan screen starts it with an extra naming itself as the origin, and the settings screen passes 10000 under its upgrade key; neither extra plays a part in these delays. A scan caller whose user backs out during the gap still goes through onBackPressed, which only gains the clearing as its first statement. Whatever result that method sets later is set as before.

A test should drive the main looper's clock by hand. For each form it presses understood, calls onBackPressed after 40 ms, advances past 100 ms and asserts that no consent dialog opens. It repeats this with finish() in place of back, and with a pause and resume, where exactly one consent dialog may be up. The same three interruptions belong after a tap on the permission link, asserting that the explanation is not showing. A last case leaves everything undisturbed and checks that nothing opens before 100 ms and the expected dialog does afterwards.

@@ -146,6 +146,25 @@
      * permission link ignores clicks.
      */
     private Dialog dialog = null;
+    /**
+     * Both forms of the permission dialog share these two listeners, so every way out of it goes
+     * back to the consent flow through returnToConsent.
+     */
+    private final DialogInterface.OnClickListener permissionUnderstoodListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismisses through the field rather than the callback parameter, which shadows it
+            // inside this listener.
+            WelcomeActivity.this.dialog.dismiss();
+            returnToConsent();
+        }
+    };
+    private final DialogInterface.OnCancelListener permissionCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            returnToConsent();
+        }
+    };
 
     static String pathKey = "path";
 
@@ -323,20 +342,8 @@
                     // systemDialogReceiver all see the same dialog instance.
                     dialog = builder.setTitle(R.string.manage_permission)
                             .setView(permissionDescDialog)
-                            .setPositiveButton(R.string.understood, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Dismisses through the field rather than the callback
-                                    // parameter, which shadows it inside this listener.
-                                    WelcomeActivity.this.dialog.dismiss();
-                                    uiHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            proceedWithState(activityFrom);
-                                        }
-                                    }, 100);
-                                }
-                            }).create();
+                            .setPositiveButton(R.string.understood, permissionUnderstoodListener)
+                            .create();
                     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
@@ -346,24 +353,14 @@
                     // re-runs proceedWithState just like the button does.
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    proceedWithState(activityFrom);
-                                }
-                            }, 100);
-                        }
-                    });
+                    dialog.setOnCancelListener(permissionCancelListener);
                     // Showing is delayed 100 ms so it follows the privacy dialog's dismissal.
-                    uiHandler.postDelayed(new Runnable() {
+                    postDialogStep(new Runnable() {
                         @Override
                         public void run() {
                             dialog.show();
                         }
-                    }, 100);
+                    });
                 } else {
                     // Each item is a title and description pair. Account is always listed, write
                     // settings only below API 33, and toast only on API 31 and up; for example,
@@ -379,42 +376,21 @@
                     MinelinDialogBuilder builder = new MinelinDialogBuilder(WelcomeActivity.this, MinelinDialogBuilder.V_DIALOG_ALERT_LIST);
                     builder.setTitle(R.string.manage_permission)
                             .setCancelable(true)
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    uiHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            proceedWithState(activityFrom);
-                                        }
-                                    }, 100);
-                                }
-                            })
-                            .setPositiveButton(R.string.understood, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    WelcomeActivity.this.dialog.dismiss();
-                                    uiHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            proceedWithState(activityFrom);
-                                        }
-                                    }, 100);
-                                }
-                            });
+                            .setOnCancelListener(permissionCancelListener)
+                            .setPositiveButton(R.string.understood, permissionUnderstoodListener);
                     // Passing a null click listener makes the list display-only; only the positive
                     // button or a cancel closes it.
                     builder.setAdapter(new BaseDialogBuilder.CheckedSubItemAdapter(builder.getContext(), permissionDescItems, true), null);
                     dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
-                    uiHandler.postDelayed(new Runnable() {
+                    postDialogStep(new Runnable() {
                         @Override
                         public void run() {
                             dialog.show();
                             // Runs after show(), when the dialog window and its decor view exist.
                             com.torviria.core.utils.ReflectUtils.setNightMode(dialog.getWindow().getDecorView(), 0);
                         }
-                    }, 100);
+                    });
                 }
             }
 
@@ -449,6 +425,32 @@
             privacyPolicyDesc = getString(R.string.user_field_permission_explain_less11, getString(R.string.app_name), getString(R.string.next_step), userAgreementText, privacyPolicyText, permissionDescText);
         }
         return privacyPolicyDesc;
+    }
+
+    /**
+     * Runs a switch between the privacy and permission dialogs after 100 ms. onPause and
+     * onBackPressed drop a step that is still waiting.
+     */
+    private void postDialogStep(final Runnable step) {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // finish() may have been called during the delay with onPause still to come.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                step.run();
+            }
+        }, 100);
+    }
+
+    private void returnToConsent() {
+        postDialogStep(new Runnable() {
+            @Override
+            public void run() {
+                proceedWithState(activityFrom);
+            }
+        });
     }
 
     /**
@@ -654,6 +656,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog step still waiting would compete with the dialog that onResume shows.
+        uiHandler.removeCallbacksAndMessages(null);
         // Hiding the dialog on pause lets onResume run handleIntent again and show a fresh one.
         if (privacyDialog.isShowing()) {
             privacyDialog.dismiss();
@@ -910,6 +914,8 @@
      */
     @Override
     public void onBackPressed() {
+        // The finish is delayed, so a waiting dialog step could otherwise still open a dialog.
+        uiHandler.removeCallbacksAndMessages(null);
         sendStateUnknownBroadcast();
         if (privacyDialog != null) {
           privacyDialog.dismiss();
